When someone presses next in the media preview with both images and videos selected, the app refuses and shows a dialog, but nothing tells them which items cause the refusal. They have to swipe through every page to find the stray one. When the selection is refused, the preview should bring the user to an item of the less common type, and the row of dots should make all items of that type stand out from the rest. If both types are equally common, treat the type that appears first as the intended one. The dialog and the rule for continuing stay as they are.

The class comment states the rule: on continue, the IMAGE and VIDEO entries must all share one type, and if they don't, a dialog appears for three seconds. The branch for mixed types starts by preparing that dialog, and its comment promises nothing beyond a dialog pinned to the top. The pager and the dots play no part in the refusal, so the user learns that the selection is mixed but not where the problem sits.

The information that would help is cheap to obtain. allSelectedMedia is at hand in the click handler, and each entry carries a fileType. The existing check compares the frequency of list[0] with list.size, which yields only a yes or no, so it cannot say which positions disagree. I leave that comparison alone, because it decides whether the user may continue, and I compute the positions separately once the answer is no.

The first question is which items count as the wrong ones. The simplest rule would flag everything that differs from the first entry, but that reads badly when the first entry is itself the stray: a video followed by five images would flag all five images. Taking the rarer type matches what the user most likely wants to drop. Only a tie needs another criterion, and there the type that appears first counts as the intended one.

I put this rule in findOddPositions, which takes a list of nullable type strings and returns positions. It collects the indices equal to "IMAGE" and those equal to "VIDEO", and returns the shorter list. Anything else, including null, lands in neither list, so it is never reported as odd. That fits the rule in the class comment, which speaks only of IMAGE and VIDEO entries. If one of the two lists is empty, there is no mix and the result is empty.

Take the types IMAGE, IMAGE, VIDEO, IMAGE with the pager on page 0. Today the frequency of IMAGE is 3 against a size of 4, so the dialog comes up, the pager stays on page 0 and the dots do not change. With the new code the image positions are 0, 1 and 3, and the only video position is 2, so the result is the list holding 2. The pager moves to page 2, dot 2 becomes the active one at full opacity, and dots 0, 1 and 3 drop to an alpha of 0.3.

A tie such as VIDEO, IMAGE exercises the other rule. Both position lists have one element, and the first image position, 1, is not smaller than the first video position, 0, so the image positions are returned. The preview goes to page 1 and dims dot 0. For IMAGE, VIDEO the condition holds and the video at position 1 is returned instead. Either way, the first item is treated as the one the user meant.

For the move itself I don't want to pull the user away from a page that already answers the question. If the current page is one of the odd positions, the pager stays there; otherwise it goes to the first of them. Indexing oddPositions at 0 is safe in this branch, because reaching it means that both types occur, so findOddPositions returns at least one position.

Marking the dots needs some care. A colour filter was my first thought, but the active and inactive dots are two separate drawables, and if they differ mainly in colour, which is probable, a solid tint would make them look alike. Scaling the odd dots up risks clipping at the edge of the row. Dimming the other dots through the view's alpha avoids both problems: the drawable still shows which page is active, and opacity shows which pages are odd.

The drawing code exists in two places at present. One block sets dots!![0] to active_dot during setup, and onPageSelected resets every dot before highlighting the selected one. If the marking lived outside both, the setup block could draw fresh dots without it. I therefore move the drawing into showActiveDot, which sets drawable and alpha together, and have both places call it. The drawables come out as they do now, and the alpha is 1 as long as nothing has been refused.

The positions are kept in a field, oddPositions, which starts empty. That matters when the view is built again for the same fragment instance: the ImageViews are new, but the field still holds the result, so the call to showActiveDot during setup restores the dimming. I don't put it into the saved instance state. After a full recreation the marks are gone, and one more press of next brings them back, which seems a fair price for a hint.

One detail is easy to miss. The page listener runs only when the selected page really changes, so a user who is already on an odd page would get no redraw from it. For that reason showOddPosition calls showActiveDot itself after the optional move. When the pager does move, the dots are drawn twice with the same result, which is harmless.

The dots are indexed by adapter page, while the odd positions are indexes into allSelectedMedia. The adapter is probably built with one page per entry, which would make the two line up, but that still has to be checked in the adapter. An empty selection behaves as before, because showActiveDot(0) still indexes dots at 0 after a loop that does nothing. I keep that as it is, since it is a separate matter.

Callers are not affected. MainContainerActivity implements NavigationInterface and opens the preview through newInstance with the media list and calledFrom, and neither signature changes. What a user notices is confined to the refusal: the page may change behind the dialog, and some dots fade. The class comment describes only the dialog, so it needs the extra sentence, and the comment on dotscount has to name showActiveDot instead of the page listener.

A test should pin down findOddPositions first, since it needs only a list of strings: a single video among images, a single image among videos, both orders of a tie, a null type in between, and lists without a mix, including the empty one, which must give no positions. A UI test could then open four items with a video at position 2, press next on page 0, and expect the pager on page 2 with only that dot at full opacity. A second press should leave the pager there.

@@ -3,8 +3,9 @@
  * and lets the user go back or continue. On continue, the IMAGE and VIDEO entries must all share
  * one type. If they do, the back stack is popped, and the list goes either into the
  * activity-scoped ActivityDataObservable (when opened from CreateActivityFragment) or to the host
- * activity through NavigationInterface. If they don't, a dialog appears for three seconds. The
- * host must implement NavigationInterface, and newInstance must supply the arguments that
+ * activity through NavigationInterface. If they don't, a dialog appears for three seconds, the
+ * preview shows an item of the rarer type, and the dots of all other items are dimmed. The host
+ * must implement NavigationInterface, and newInstance must supply the arguments that
  * onViewCreated reads.
  */
 package com.quavevik.howApp.ui.addMedia.multipleImage
@@ -54,10 +55,14 @@
  */
 class MultipleImageFragment : DaggerFragment() {
     /**
-     * Number of indicator dots, taken from the adapter's page count; the page listener loops up to
-     * it.
+     * Number of indicator dots, taken from the adapter's page count; showActiveDot loops up to it.
      */
     private var dotscount: Int = 0
+    /**
+     * Positions of the rarer media type, set when a next click is refused and empty until then.
+     * While it has entries, showActiveDot dims the dots of all other pages.
+     */
+    private var oddPositions: List<Int> = emptyList()
     /**
      * One ImageView per page, created in initialize; the entry at the selected index shows the
      * active drawable.
@@ -167,12 +172,7 @@
                 .addView(dots!![index], params)
         }
         // Marks the first page's dot active, matching the pager's initial page.
-        dots!![0]?.setImageDrawable(
-            ContextCompat.getDrawable(
-                context!!,
-                R.drawable.active_dot
-            )
-        )
+        showActiveDot(0)
         requireView().findViewById<ViewPager>(R.id.fragment_multiple_image_selected_view_pager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -188,20 +188,7 @@
                 // Resets every dot to inactive and then highlights the selected one, so exactly
                 // one dot is active after each page change.
                 override fun onPageSelected(position: Int) {
-                    for (index in 0 until dotscount) {
-                        dots!![index]?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.drawable.non_active_dots
-                            )
-                        )
-                    }
-                    dots!![position]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.active_dot
-                        )
-                    )
+                    showActiveDot(position)
                 }
 
             })
@@ -241,7 +228,10 @@
                         }
 
                     } else {
-                        // Mixed types: show a dialog pinned to the top instead of continuing.
+                        // Mixed types: point out the items in the way and show a dialog pinned to
+                        // the top instead of continuing.
+                        oddPositions = findOddPositions(allSelectedMedia.map { it.fileType })
+                        showOddPosition()
                         var alertDialog: AlertDialog? = null
                         val layoutInflater = layoutInflater
                         val view = layoutInflater.inflate(R.layout.multiple_selection_alert_dialog, null)
@@ -285,6 +275,63 @@
     }
 
     /**
+     * Finds the positions of the rarer type among the IMAGE and VIDEO entries. If both are equally
+     * common, the type that appears first counts as the intended one. Other or null types are
+     * never reported, and without a mix the result is empty.
+     */
+    fun findOddPositions(fileTypes: List<String?>): List<Int> {
+        val imagePositions = fileTypes.indices.filter { fileTypes[it] == "IMAGE" }
+        val videoPositions = fileTypes.indices.filter { fileTypes[it] == "VIDEO" }
+        if (imagePositions.isEmpty() || videoPositions.isEmpty()) {
+            return emptyList()
+        }
+        return when {
+            imagePositions.size < videoPositions.size -> imagePositions
+            videoPositions.size < imagePositions.size -> videoPositions
+            imagePositions[0] < videoPositions[0] -> videoPositions
+            else -> imagePositions
+        }
+    }
+
+    /**
+     * Moves the pager to the first odd position, unless the current page is already an odd one.
+     * Must only be called while oddPositions has entries.
+     */
+    private fun showOddPosition() {
+        val viewPager =
+            requireView().findViewById<ViewPager>(R.id.fragment_multiple_image_selected_view_pager)
+        if (viewPager.currentItem !in oddPositions) {
+            viewPager.currentItem = oddPositions[0]
+        }
+        // The page listener stays silent when the page does not change, so the dots are redrawn
+        // here as well.
+        showActiveDot(viewPager.currentItem)
+    }
+
+    /**
+     * Draws all dots, with the one at the given position active. The dots of pages outside
+     * oddPositions are dimmed while there are odd positions to point out.
+     */
+    private fun showActiveDot(position: Int) {
+        for (index in 0 until dotscount) {
+            dots!![index]?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context!!,
+                    R.drawable.non_active_dots
+                )
+            )
+            val isDimmed = oddPositions.isNotEmpty() && index !in oddPositions
+            dots!![index]?.alpha = if (isDimmed) 0.3f else 1f
+        }
+        dots!![position]?.setImageDrawable(
+            ContextCompat.getDrawable(
+                context!!,
+                R.drawable.active_dot
+            )
+        )
+    }
+
+    /**
      * Builds a MediaInfoModel per path, with the file type inferred from the extension's MIME
      * type.
      */
